When a push arrives for a new grab order, an assigned order or a completed payment, the app opens the order dialog or sends the broadcast, but nothing gets the driver's attention. The service already prepares a speech synthesizer and a vibrator in onCreate and never uses them, so a driver who is not looking at the screen misses the order. Each of these three pushes should also alert the driver by vibration and a short spoken message. The alert must follow the phone's ringer mode: silent means no alert, vibrate means vibration only.

Today onReceiveMessageData decodes the payload, parses it as JSON and compares the key field against three fixed strings. For order_optional and order_notoptional it builds an Intent for NewOrderDialogActivity with FLAG_ACTIVITY_NEW_TASK, a tag of "1" or "2" and the order number under keynum. For order_payok it sends the xiao_shi broadcast. Apart from the feedback message and the log line, that is the only effect of a push. The dialog simply appears.

Meanwhile onCreate builds a SpeechSynthesizer through BaiDuYuYinTools and looks up the Vibrator, and stores both in the fields ssp and mVibrator. Nothing in the class reads either field again. The intent was clearly to announce orders, and that part was never finished. For a driver app this matters: the dialog may open over a locked or pocketed phone, and a grab order is only useful if the driver reacts quickly.

I want each of the three message kinds to trigger an alert, with a pattern and a phrase that differ by kind. A grab order gets two long pulses and a spoken prompt to check the new grab order. An assigned order gets three shorter pulses and its own phrase. A payment confirmation gets one short pulse and a brief phrase. The differing patterns let the driver tell the kinds apart without looking. I keep the patterns and phrases as private static final constants next to the fields so they can be tuned in one place.

The alert has to respect the ringer mode, or the app becomes a nuisance in meetings and at night. I fetch the AudioManager in onCreate, the same way the vibrator is fetched through getApplicationContext().getSystemService, and store it in a new field. At alert time I read getRingerMode(). RINGER_MODE_SILENT means no alert. RINGER_MODE_VIBRATE means vibration without speech. RINGER_MODE_NORMAL means both. If the AudioManager could not be obtained, I treat the phone as being in normal mode, because missing an order is worse than an unwanted sound. This needs a new import of android.media.AudioManager.

While I touch the dispatch, I read the key once into a local instead of calling jb.getString("key") three times. I also chain the branches with else if. The existing comment already says the keys are mutually exclusive, so behaviour does not change. The change only states it in the code and skips two pointless lookups. The two order branches built almost identical Intents. I move that into a private openOrderDialog(tag, ordernum) helper that keeps the same class, flag and extras, and the comment that explains the new-task flag moves with it. The extras stay the same: tag "1" with the grab order and tag "2" with the assigned order, and keynum set to the ordernum string. Their order within the Intent never mattered.

The order of operations inside each order branch needs care. Today jb.getString("ordernum") throws JSONException when the field is missing, and the catch drops the message, so nothing happens. If I alerted first and read ordernum afterwards, a malformed payload would vibrate and speak and then open no dialog. That would be a false alarm. So each order branch reads ordernum into a local first, then alerts, then opens the dialog. A payload without ordernum still does nothing at all, as the existing comment about getString promises. In the payment branch the alert comes before the broadcast. Neither step can throw a JSONException, so the order there only decides what the driver notices first.

For the alert itself I write alertDriver(speech, pattern), which decides from the ringer mode. It calls two small helpers. vibrate(pattern) returns early when mVibrator is null or hasVibrator() is false, which is true on some tablets. Otherwise it calls vibrate(pattern, -1), so the pattern plays once and does not repeat. speak(speech) returns when ssp is null and otherwise calls ssp.speak. The Baidu speak call returns an int code where zero means success. On any other code I log a warning under the same "GTIntentService" tag that onReceiveClientId uses, so a misconfigured TTS shows up in the log instead of failing silently. I do not retry. A late announcement of an order the driver has already seen would only confuse.

I considered putting the alert into NewOrderDialogActivity instead, since that is where the driver sees the order. But the payment push never opens that activity. Also, the synthesizer and vibrator already live in this service. Keeping the alert here reuses what onCreate already prepares and covers all three kinds in one place. I also considered releasing the synthesizer in onDestroy. BaiDuYuYinTools.NewSpeech probably hands out a shared engine, and the service's lifecycle under the push SDK is not something I control. Releasing or stopping it there could cut off speech that another screen is using, so I leave its lifetime alone.

As an example, take the payload {"key":"order_optional","ordernum":"A100"}. Today it opens NewOrderDialogActivity with tag "1" and keynum "A100", and the phone stays quiet. With the new code in normal ringer mode, the phone vibrates with the grab pattern {0, 600, 300, 600}, speaks the grab phrase and opens the same dialog with the same extras. In vibrate mode it does everything except speak. In silent mode it behaves exactly as today.

A second example is {"key":"order_optional"} with no ordernum. Today getString throws, the stack trace is printed and nothing else happens. With the new code ordernum is read before alertDriver, so the same exception is thrown at the same point, and again there is no alert and no dialog. A payload whose key is none of the three strings still falls through every branch and does nothing.

The threading needs a thought. The class comment says the SDK calls back on a worker thread. Vibrator and the Baidu synthesizer are both designed to be called from any thread, and speak queues its work internally. So calling them directly from onReceiveMessageData is fine. Two pushes in quick succession will queue two announcements, which is acceptable.

Vibration requires the VIBRATE permission. onCreate already obtains the vibrator, so the manifest probably declares it, but that still has to be checked. Without the permission, vibrate would throw a SecurityException inside the callback. Reading the ringer mode needs no permission.

The file's header comment says onCreate prepares the synthesizer and vibrator and merely keeps them in fields. That will no longer be the whole story, so I rewrite that sentence to say that order and payment pushes alert by vibration and speech according to the ringer mode. The inline comment about mutually exclusive keys stays accurate with the else-if chain. I adjust its wording slightly so it describes the chain.

A test should pin down the following. Each of the three keys produces its own pattern and phrase. Silent mode produces neither, and vibrate mode produces only vibration. A missing ordernum produces neither an alert nor a dialog. The dialog Intent for each order kind still carries the same tag and keynum extras as before. The payment key still sends the xiao_shi broadcast with no extras.

@@ -3,13 +3,16 @@
  * payloads are parsed as JSON, and their key field picks the action: two order keys open
  * NewOrderDialogActivity in a new task with the order number and a tag, and a payment key sends
  * the xiao_shi broadcast. The client id that the SDK assigns is stored in SharedPreUtil under two
- * keys. onCreate also prepares a speech synthesizer and a vibrator and keeps them in fields.
+ * keys. Order and payment pushes also alert the driver through the speech synthesizer and the
+ * vibrator prepared in onCreate, following the phone's ringer mode: silent gives no alert, vibrate
+ * gives vibration only, and normal gives vibration and speech.
  */
 package com.jalvador.luyouhui.Fqita.Service;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -37,12 +40,25 @@
     private AlertDialog ad;
     private Vibrator mVibrator;
     private SpeechSynthesizer ssp;
+    private AudioManager mAudioManager;
+
+    // 抢单通知: 两次较长的震动
+    private static final long[] VIBRATE_GRAB = {0, 600, 300, 600};
+    // 指派通知: 三次较短的震动
+    private static final long[] VIBRATE_ASSIGN = {0, 400, 200, 400, 200, 400};
+    // 支付成功: 一次短震动
+    private static final long[] VIBRATE_PAY = {0, 200};
+
+    private static final String SPEAK_GRAB = "您有新的抢单订单，请及时查看";
+    private static final String SPEAK_ASSIGN = "您有新的指派订单，请及时查看";
+    private static final String SPEAK_PAY = "订单已支付成功";
 
     @Override
     public void onCreate() {
         super.onCreate();
         ssp = new BaiDuYuYinTools(this).NewSpeech();
         mVibrator = (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -81,28 +97,21 @@
                 // getString throws JSONException when key or ordernum is missing. The catch below
                 // then drops the rest of the message, so a payload without key does nothing.
                 JSONObject jb = new JSONObject(data);
-                // Keys are compared exactly and are mutually exclusive, so at most one of the
-                // three branches runs. Tag 1 marks an order open for grabbing, and tag 2 an
-                // assigned order.
-                if (jb.getString("key").equals("order_optional")) {//有抢单消息通知
-                    Intent ii = new Intent();
-                    ii.setClass(this, NewOrderDialogActivity.class);
-                    // Needed because the activity is started from a service context, which has no
-                    // task of its own.
-                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ii.putExtra("tag", "1");
-                    ii.putExtra("keynum", jb.getString("ordernum"));
-                    startActivity(ii);
-                }
-                if (jb.getString("key").equals("order_notoptional")) {//有非抢单消息指派通知
-                    Intent ii = new Intent();
-                    ii.setClass(this, NewOrderDialogActivity.class);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ii.putExtra("keynum", jb.getString("ordernum"));
-                    ii.putExtra("tag", "2");
-                    startActivity(ii);
-                }
-                if (jb.getString("key").equals("order_payok")) {//支付成功
+                // Keys are compared exactly and are mutually exclusive, so at most one branch of
+                // the else-if chain runs. Tag 1 marks an order open for grabbing, and tag 2 an
+                // assigned order. ordernum is read before the alert, so a payload without it
+                // neither alerts nor opens the dialog.
+                String key = jb.getString("key");
+                if (key.equals("order_optional")) {//有抢单消息通知
+                    String ordernum = jb.getString("ordernum");
+                    alertDriver(SPEAK_GRAB, VIBRATE_GRAB);
+                    openOrderDialog("1", ordernum);
+                } else if (key.equals("order_notoptional")) {//有非抢单消息指派通知
+                    String ordernum = jb.getString("ordernum");
+                    alertDriver(SPEAK_ASSIGN, VIBRATE_ASSIGN);
+                    openOrderDialog("2", ordernum);
+                } else if (key.equals("order_payok")) {//支付成功
+                    alertDriver(SPEAK_PAY, VIBRATE_PAY);
                     Intent ii = new Intent();
                     // Any receiver registered for the xiao_shi action gets this broadcast, which
                     // carries no extras.
@@ -115,6 +124,59 @@
             }
         }
 
+    }
+
+    /**
+     * 打开新订单弹窗
+     * @param tag 1 抢单 2 指派
+     * @param ordernum 订单号
+     */
+    private void openOrderDialog(String tag, String ordernum) {
+        Intent ii = new Intent();
+        ii.setClass(this, NewOrderDialogActivity.class);
+        // Needed because the activity is started from a service context, which has no
+        // task of its own.
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ii.putExtra("tag", tag);
+        ii.putExtra("keynum", ordernum);
+        startActivity(ii);
+    }
+
+    /**
+     * 按照手机的铃声模式提醒司机: 静音模式不提醒, 震动模式只震动, 普通模式震动并播报语音
+     * @param speech 播报内容
+     * @param pattern 震动模式
+     */
+    private void alertDriver(String speech, long[] pattern) {
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        if (mAudioManager != null) {
+            ringerMode = mAudioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrate(pattern);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            speak(speech);
+        }
+    }
+
+    private void vibrate(long[] pattern) {
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        // -1 表示只震动一遍, 不重复
+        mVibrator.vibrate(pattern, -1);
+    }
+
+    private void speak(String speech) {
+        if (ssp == null) {
+            return;
+        }
+        int code = ssp.speak(speech);
+        if (code != 0) {
+            Log.w("GTIntentService", "speak failed, code = " + code);
+        }
     }
 
     /**
